When the crop screen opens, the chosen photo sits at its natural size in the top-left corner of the image view. The keyboard band sits in the middle of the screen, so it often shows only part of the photo, or none of it. Saving straight away then gives a mostly empty keyboard background. After some dragging, pinching and rotating there is also no way to get back to a sensible starting point.

The photo should start scaled and centred so that it fully covers the band. A double tap on the photo should bring it back to that placement.

Today the activity decodes the temporary photo and hands it to `ivBG` with `setImageBitmap`. It then attaches the `touch` listener. The transformation lives in the `matrix` field, which starts as a fresh `Matrix`, so the identity. Nothing sets it until the first touch event ends with `view.setImageMatrix(matrix)`. Until then the photo is drawn wherever the view's scale type puts it. Once any gesture happens it is drawn with the identity plus whatever the user has done. The crop band `rect` is a full-width strip of keyboard height centred vertically. Its placement never depends on the photo.

That mismatch is the gap. Take w 1080, h 1920 and boardHeight 600. Then `rect` runs from x 0 to 1080 and y 660 to 1260. Now take a 1000 by 800 photo under the identity matrix. It covers x 0 to 1000 and y 0 to 800. Only the slice from y 660 to 800, and only up to x 1000, overlaps the band. The save step probably cuts the band out of the view as displayed. So an immediate save yields a strip that is mostly empty. The user has to find the photo, drag it down and pinch it up by hand before the result is usable.

The second weakness is that the gesture code only ever composes on top of the current `matrix`. ACTION_DOWN copies it into `savedMatrix`. ACTION_MOVE rebuilds from `savedMatrix` with a translate, or with a scale and a rotate. No path leads back to a clean state. If a user over-rotates or zooms far in, the only way out is to cancel and pick the photo again.

I want a single starting placement that both problems share. I will keep a `fitMatrix` that scales the photo by the smaller factor that still covers the band, `Math.max(rect.width() / width, rect.height() / height)`. It then translates the photo so its centre lands on `rect.centerX()` and `rect.centerY()`. Using max rather than min matters. Min would fit the whole photo inside the band and leave empty margins, which is exactly the empty output I am trying to avoid. With max, one dimension matches the band exactly and the other overflows evenly on both sides.

Worked through for the example above: the scale is max(1080/1000, 600/800), which is max(1.08, 0.75), so 1.08. The scaled photo is 1080 by 864. The x offset is 540 − 540 = 0 and the y offset is 960 − 432 = 528. The photo therefore spans y 528 to 1392, which fully covers 660 to 1260, and x 0 to 1080 exactly. A small 200 by 100 photo gets max(5.4, 6) = 6. That makes it 1200 by 600, shifted by −60 horizontally and 660 vertically, so it fills the band from top to bottom and overhangs 60 pixels on each side.

The fit is computed inside onCreate, right after `rect` is settled and before the mask canvas is drawn. Both branches of the stored-size check, and the exception fallback, all assign `rect` before that point. So one call covers every case, and the result is copied into `matrix` and pushed to the view. I also set the view's scale type to MATRIX explicitly. The touch code already depends on `setImageMatrix` taking effect, so the layout probably uses that scale type already. But the starting placement must not silently vanish if it does not, and I would rather not rely on that.

The fit is computed in the same coordinates as `rect`. That is the same assumption the save path already makes when it cuts `rect` out of the view's drawing cache, so I add no new assumption. I keep that computation in one method and do not repeat it in onCreate and the reset path. I also store the result in a field, so the double tap copies a ready matrix and does no arithmetic on the touch thread.

If `decodeFile` fails, `imageBitmap` is null and the view shows nothing. In that case the fit method resets `fitMatrix` to the identity and returns early. That also guards against a zero width or height, which would otherwise divide by zero and produce an infinite scale. The behaviour then matches today's identity start.

For the reset gesture I considered two other routes. One is an extra popup entry. `menuItems` drives the dropdown, and the dropdown handler switches on position, so adding an entry would shift nothing. Still, the popup is about preview and sharing, not editing, and a screen test exercises that menu. I leave it exactly as it is. The other route is a `GestureDetector`. It would have to be wired alongside the hand-written listener and would race it for ACTION_DOWN, which starts a drag. Detecting the double tap inside the existing switch keeps one source of truth for `mode`.

The detection works like this. On ACTION_UP, if `mode` is still DRAG, no second finger ever went down, because POINTER_DOWN switches to ZOOM and POINTER_UP to NONE. If in addition the finger lifted within the scaled touch slop of `start`, the touch was a tap, so I record its time and position. Anything else clears `lastTapTime`. On the next ACTION_DOWN I check two things. The event time must be within `ViewConfiguration.getDoubleTapTimeout()` of that tap, and the position within the scaled double-tap slop. If both hold, I copy `fitMatrix` into `matrix` and `savedMatrix`, set `mode` to NONE and clear `lastTapTime`. The shared `setImageMatrix` call at the end of the listener applies the change.

Setting NONE at that point is deliberate. Without it the finger that completed the double tap would go on to drag the freshly reset photo. Clearing `lastTapTime` means a third quick tap starts a new pair instead of resetting again. This also needs ACTION_UP and ACTION_POINTER_UP to become separate cases. The pointer-up case keeps its present body, NONE and a null `lastEvent`, so pinch endings behave as before. The comment describing the gesture states gains the reset as a second way into NONE.

`ViewConfiguration` is a new import from the platform. Its instance values come from the activity context, so the slops scale with density. A small drag that ends back near where it began will count as a tap. That matches how platform gesture detection treats it and is harmless, because one such tap alone does nothing.

Nothing visible to other classes changes. The stored keyboard image is still the band cut from the view. The save and cancel buttons, the popup and `onBackPressed` are untouched. The starting activity still launches this screen the same way. A test should pin several things down. With a known bitmap and band, the initial `matrix` should equal the computed fit, for example scale 1.08 and translation 0, 528 for the 1000 by 800 case. Two downs within the timeout and slop, after an unmoved up, should restore that matrix and leave `mode` at NONE. A pinch followed by a tap should not count as the first half of a double tap. A null bitmap should leave the identity.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,10 +55,17 @@
 	PointF start = new PointF(), mid = new PointF();
 	/**
 	 * Gesture states: DRAG from the first finger, ZOOM from a second finger, NONE once any finger
-	 * lifts, until the next first touch.
+	 * lifts or a double tap resets the photo, until the next first touch.
 	 */
 	int NONE = 5, DRAG = 6, ZOOM = 7;
 	int mode = DRAG;
+	/**
+	 * Starting placement that scales the photo to cover the crop band and centres it there; a
+	 * double tap returns to it.
+	 */
+	Matrix fitMatrix = new Matrix();
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 	Button moretheme;
 	String[] menuItems = { "Preview", "Tell your friend", "Rate Us" };
 	private InterstitialAd iad;
@@ -95,6 +103,7 @@
 						.getAbsolutePath());
 		ivBG = (ImageView) findViewById(R.id.imageView1);
 		ivBG.setImageBitmap(imageBitmap);
+		ivBG.setScaleType(ImageView.ScaleType.MATRIX);
 		ivBG.setOnTouchListener(touch);
 		Bitmap mask;
 		int boardHeight = (int) this.getResources().getDimension(
@@ -125,6 +134,11 @@
 					+ boardHeight / 2);
 
 		}
+		// The photo starts fitted to the band, so saving at once already fills the crop.
+		fitToBand(imageBitmap);
+		matrix.set(fitMatrix);
+		ivBG.setImageMatrix(matrix);
+
 		Canvas c = new Canvas(mask);
 		// main_bg is drawn at 0,0 unscaled, then CLEAR punches the crop band fully transparent so
 		// the photo shows through the mask.
@@ -263,16 +277,60 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Sets fitMatrix so the photo covers rect at the smallest scale that does so, centred on the
+	 * band; an unreadable photo leaves it as the identity.
+	 */
+	void fitToBand(Bitmap photo) {
+		fitMatrix.reset();
+		if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0)
+			return;
+		float scale = Math.max(rect.width() / photo.getWidth(),
+				rect.height() / photo.getHeight());
+		fitMatrix.postScale(scale, scale);
+		fitMatrix.postTranslate(rect.centerX() - photo.getWidth() * scale / 2,
+				rect.centerY() - photo.getHeight() * scale / 2);
+	}
+
+	/** True when the finger lifted within touch slop of where it went down. */
+	boolean isTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - start.x;
+		float dy = event.getY() - start.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/** True when this touch follows a tap within the double tap timeout and slop. */
+	boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0
+				|| event.getEventTime() - lastTapTime > ViewConfiguration
+						.getDoubleTapTimeout())
+			return false;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	public View.OnTouchListener touch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				lastEvent = null;
+				if (isDoubleTap(event)) {
+					// The second tap restores the starting placement and ends the gesture, so
+					// moving this finger does not drag the reset photo.
+					lastTapTime = 0;
+					matrix.set(fitMatrix);
+					savedMatrix.set(matrix);
+					mode = NONE;
+					break;
+				}
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
-				lastEvent = null;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Captures the starting distance, midpoint and angle; each move then scales and
@@ -289,6 +347,17 @@
 				d = rotation(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// A single finger that lifts near where it went down counts as a tap; the next
+				// touch down may then complete a double tap.
+				if (mode == DRAG && isTap(event)) {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = 0;
+				}
+				mode = NONE;
+				lastEvent = null;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				lastEvent = null;
